Moving quickly through the weeks on the detail screen does more work than it should. A load that has started for one week always runs to the end and publishes its state, even when the user has already moved on, so the newest week waits behind one nobody wants. Every week change also reads the list of week names again, although that list depends only on the language. A new week or language should replace the load in progress, and week names should be read only when the language requires it. Finished states keep their present content.

The screen state comes from one `combine` over `_selectedWeek` and `appInfoManager.appLanguage`. Its transform reads the week names, then the baby size row, then the bullet texts, and finally builds a `MeCommonDetailUiState`. Everything is in a single block, so the code cannot distinguish a change of week from a change of language.

The first consequence is waiting. `combine` does not cancel its transform when a newer value arrives. Once the block has started for week 13, it finishes all its reads and emits the week 13 state, and only then can it start on week 14. If the user has already stepped to 14, the time spent on the rest of week 13 is wasted and delays the state they are waiting for.

The second consequence is repeated reading. `getAllWeekNamesByLanguage` takes only `language.code`, yet it runs on every step because it sits in the same block as the reads that do need the week. The only part of the week row that depends on the selected number is the `isSelected` flag, and that can be computed in memory from names that are already loaded.

I want the structure of the flow to follow those dependencies. The outer level is the language: `flatMapLatest` on `appLanguage` reads the week labels once and then returns an inner flow. The inner level is the week: `mapLatest` on `_selectedWeek` loads the size row and the texts and builds the state. Both operators cancel the work for the previous value when a new one arrives, which is the behaviour that `combine` lacks.

Take stepping from 12 to 13 and then to 14 while the size row for week 13 is still being read. Under the present lines, the week 13 block goes on to read its texts and emits a state with `selectedWeek` 13, and then the week 14 block reads the names, the size row and the texts. Under the new lines, the arrival of 14 cancels the week 13 load, the text query for 13 is not started, and week 14 needs only its size row and its texts.

The buttons themselves must come out unchanged. With the names "week 12" and "week 13" and week 13 selected, the present code produces buttons with the texts "12" and "13", and the second one is selected. The new code stores the labels "12" and "13" when the language is loaded and compares `label.toInt()` with 13 for each state, so the texts, the flags and the order are the same. I keep the labels as strings rather than numbers, because the button shows the text after the prefix exactly as it stands in the name.

A language change needs care in both directions. If it happens while a week is loading, `flatMapLatest` cancels the whole inner flow, so a state that mixes the old language's labels with the new language's texts cannot be built. If the week changes while the labels of a new language are still being read, nothing is lost. `_selectedWeek` is a `MutableStateFlow`, so the inner flow starts from whatever value it holds at that moment.

I considered keeping `combine` to produce only the pair of week and language, followed by a single `mapLatest`. That would solve the waiting, but the week names would still be read for every pair unless I remembered them in a field together with their language code. The nested flow gives the labels the right lifetime without such a field: they live as long as the inner flow for that language does.

I also considered emitting a partial state immediately, with the new `selectedWeek` but no texts yet, so that the highlighted button moves at once. That would change what a finished state means. The existing tests wait for a state whose `selectedWeek` is 13 and then read its texts, and a partial state would satisfy the wait with an empty list. States therefore stay complete, and `isLoading = true` still appears only in the initial value passed to `stateIn`.

There is a cost to cancelling. Someone who steps faster than a load can finish sees the previous state until they pause, and the weeks in between may never appear. I think that is right for this screen, because those weeks are exactly the ones the user has passed. Since a collector can notice it, I state it in the documentation of `getUiState`. The fragment collects this flow and so receives complete states as before, only possibly fewer of them.

Reading the labels once per language also means that a change in the table of names is not picked up by the next step. It is picked up when the language emits again, or when collection restarts after the five seconds of `WhileSubscribed(5000L)`. The weekly content is probably stable while the screen is open, but whether a sync can fill these tables during that time still has to be checked.

The body of the old transform moves into small functions, so that the flow shows only which value triggers which load. The week names and size queries currently run directly in the transform, while the mother body query has its own function that uses `ioDispatcher`. I give the two size table queries the same form with `withContext(ioDispatcher)`. Besides consistency, this helps cancellation: `withContext` checks for it on entry, so a superseded load stops before its next query even if the current one cannot be interrupted.

Most other behaviour should stay as it is. The lookup key remains "week N", a missing size row still gives `Measurement` objects with null arguments, and `type` still chooses among the three text sources. A name whose remainder is not a number still throws from `toInt()` while the state is being built. `flatMapLatest` and `mapLatest` are marked experimental in the coroutines library, so the property needs an `@OptIn` for `ExperimentalCoroutinesApi`.

A test should use a fake size DAO that suspends on "week 13" until it is released. After stepping from 12 to 13 and on to 14, the state for 14 must arrive while 13 is still blocked, and no state for 13 may follow it. A second test should count the calls for week names: one after several week changes in the same language, and one more after the language changes, with the selected week preserved. The existing checks for weeks 1, 13 and 40 should hold without changes, because each of them waits for a state on which the selection settles.

@@ -1,8 +1,9 @@
 /*
  * Builds the state of a detail screen for one pregnancy week. The state holds a row of week
  * buttons, the baby's length and weight range, and bullet texts chosen by the MeCommonDetail type.
- * The selected week number and the app language are combined, so a change to either re-runs the
- * DAO queries and emits a new state. Weeks change by parsing a week name or by stepping within 1
+ * The week names are read once per app language, the size and the texts once per selected week. A
+ * change to either cancels the load still running, and a new state follows for the latest choice.
+ * Weeks change by parsing a week name or by stepping within 1
  * to 40. Scroll position, the snap flag and the scrolled week are plain fields that the UI sets
  * and reads back.
  */
@@ -25,10 +26,12 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.withContext
 
@@ -75,35 +78,20 @@
     private var scrolledWeek: String? = null
 
     /**
-     * For week 12 the key is "week 12", and the button whose name is "week 12" shows "12" and is
-     * marked selected.
-     */
-    private val uiState = combine(_selectedWeek, appInfoManager.appLanguage) { selectedWeekNo, language ->
-        val selectedWeek = "week $selectedWeekNo"
-        val weekList = weeklyBabySizeDao.getAllWeekNamesByLanguage(language.code).map {
-            ListItem.Button(
-                text = it.removePrefix("week "),
-                isSelected = it.removePrefix("week ").toInt() == selectedWeekNo,
-                selectedColor = WeekButton.Selected.color,
-                unSelectedColor = WeekButton.UnSelected.color
-            )
-        }
-        // The lookup key is the same "week N" form that the week list strips.
-        // Null when the week has no row in this language.
-        val model: PYWeeklyEntity.WeeklyBabySize? = weeklyBabySizeDao.getAllWeeklyBabySize(language.code, selectedWeek)
-        // With no row, every argument here is null.
-        val height = Measurement(model?.babyLengthFrom, model?.babyLengthTo, model?.babyLengthUnit, MeasurementType.Length)
-        val weight = Measurement(model?.babyWeightFrom, model?.babyWeightTo, model?.babyWeightUnit, MeasurementType.Weight)
-        // The type picks which of the three DAOs supplies the bullet list.
-        val textList = when (type) {
-            MeCommonDetail.BodyDevelopment -> getWeeklyMotherBodyDev(selectedWeek, language.code)
-            MeCommonDetail.BabyDevelopment -> getWeeklyBabyDevList(selectedWeek, language.code)
-            MeCommonDetail.HealthTips -> getWeeklyHealthTips(selectedWeek, language.code)
-        }
+     * The outer flow follows the language and the inner one the selected week. The week labels
+     * depend on the language alone, so they are read once and reused while the week changes.
+     * Both levels keep only the latest value: a new week cancels the load of the week before it,
+     * and a new language cancels everything that was loading for the old one.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val uiState = appInfoManager.appLanguage.flatMapLatest { language ->
+        val weekLabels = getWeekLabels(language.code)
         // A state with isLoading true is only emitted as the initial value below, before the first
-        // combination finishes. WhileSubscribed(5000L) keeps the queries alive for 5 seconds after
-        // the last collector leaves.
-        MeCommonDetailUiState(selectedWeek = selectedWeekNo, textList, weekList, height, weight, isLoading = false)
+        // load finishes. WhileSubscribed(5000L) keeps the flow alive for 5 seconds after the last
+        // collector leaves.
+        _selectedWeek.mapLatest { selectedWeekNo ->
+            loadUiState(selectedWeekNo, weekLabels, language.code)
+        }
     }.stateIn(
         viewModelScope,
         SharingStarted.WhileSubscribed(5000L),
@@ -131,6 +119,10 @@
      */
     fun getScrolledWeek() = scrolledWeek!!
 
+    /**
+     * Every state after the initial one is complete for its week. Weeks that are left before their
+     * load finishes get no state of their own.
+     */
     fun getUiState(): StateFlow<MeCommonDetailUiState> {
         return uiState
     }
@@ -173,6 +165,68 @@
     }
 
     /**
+     * Loads everything that depends on the week and builds the finished state. For week 12 the
+     * lookup key is "week 12", the same form that getWeekLabels strips.
+     */
+    private suspend fun loadUiState(
+        selectedWeekNo: Int,
+        weekLabels: List<String>,
+        languageCode: String
+    ): MeCommonDetailUiState {
+        val selectedWeek = "week $selectedWeekNo"
+        val weekList = createWeekButtons(weekLabels, selectedWeekNo)
+        val model = getWeeklyBabySize(selectedWeek, languageCode)
+        // With no row, every argument here is null.
+        val height = Measurement(model?.babyLengthFrom, model?.babyLengthTo, model?.babyLengthUnit, MeasurementType.Length)
+        val weight = Measurement(model?.babyWeightFrom, model?.babyWeightTo, model?.babyWeightUnit, MeasurementType.Weight)
+        val textList = getTextList(selectedWeek, languageCode)
+        return MeCommonDetailUiState(selectedWeek = selectedWeekNo, textList, weekList, height, weight, isLoading = false)
+    }
+
+    /**
+     * The week names of one language without their prefix, so "week 12" becomes "12".
+     */
+    private suspend fun getWeekLabels(languageCode: String): List<String> {
+        return withContext(ioDispatcher) {
+            weeklyBabySizeDao.getAllWeekNamesByLanguage(languageCode).map { it.removePrefix("week ") }
+        }
+    }
+
+    /**
+     * One button per label. For week 12 the button that shows "12" is marked selected.
+     */
+    private fun createWeekButtons(weekLabels: List<String>, selectedWeekNo: Int): List<ListItem.Button> {
+        return weekLabels.map { label ->
+            ListItem.Button(
+                text = label,
+                isSelected = label.toInt() == selectedWeekNo,
+                selectedColor = WeekButton.Selected.color,
+                unSelectedColor = WeekButton.UnSelected.color
+            )
+        }
+    }
+
+    /**
+     * Null when the week has no row in this language.
+     */
+    private suspend fun getWeeklyBabySize(weekName: String, languageCode: String): PYWeeklyEntity.WeeklyBabySize? {
+        return withContext(ioDispatcher) {
+            weeklyBabySizeDao.getAllWeeklyBabySize(languageCode, weekName)
+        }
+    }
+
+    /**
+     * The type picks which of the three DAOs supplies the bullet list.
+     */
+    private suspend fun getTextList(weekName: String, languageCode: String): List<ListItem> {
+        return when (type) {
+            MeCommonDetail.BodyDevelopment -> getWeeklyMotherBodyDev(weekName, languageCode)
+            MeCommonDetail.BabyDevelopment -> getWeeklyBabyDevList(weekName, languageCode)
+            MeCommonDetail.HealthTips -> getWeeklyHealthTips(weekName, languageCode)
+        }
+    }
+
+    /**
      * The query runs on ioDispatcher, and each row's seqNo becomes the item id. A row with a null
      * weekText throws.
      */
